Once the sensor manager hook is in place it stays for the life of the process: the activity manager proxy keeps its wrapped binder and getCastPid is always answered locally. There is no way to undo this, for example when the workaround should cover only part of a session. Please let code in this package take the hook out again, so the original binder is back and getCastPid reaches the system, and tell the caller whether that happened. After a successful removal it should be possible to install the hook again; a failed installation must still not be retried.

The hook works by swapping the remote binder inside the activity manager proxy that the SensorManager holds. The wrapper passes everything on except the getCastPid transaction, which it answers with a fixed reply. That is a sensible workaround, but it is strictly one way. The comment on sHooked says the flag is set by the first setupHook call whatever the outcome, and nothing around it describes a way back. Code that wants the real getCastPid answer later in the process has no means to get it.

The natural counterpart is a removeHook that takes the same SensorManager, finds the same proxy and puts the wrapped binder back. The original binder does not need to be remembered in another static, because the wrapper already holds it in mTarget, and a nested class's private field is readable from the enclosing class. Reading it from the wrapper found in the proxy also guarantees that what goes back is exactly what that wrapper replaced.

A cheaper idea would be to set sCastPidCode to -1 and leave the wrapper where it is, since the comment on that field says the wrapper intercepts nothing at that value. I prefer the real removal. A dormant wrapper would still sit in the path of every activity manager call, and a later installation would find the binder already wrapped, which makes the state harder to reason about. Resetting the code is still useful as a second step, because something may have taken a reference to the wrapper before it was swapped out, and that reference should then forward getCastPid too.

Installation and removal both need the activity manager from the SensorManager and the accessible mRemote field from the proxy. Copying those reflective lines would leave the two field names in two places that must agree, so I move them into two small helpers, getActivityManager and getRemoteField. They throw the reflection exceptions, and they are called inside the existing try block, so a missing field still ends up in the same handler during setup. The local variable called field is then first needed for TRANSACTION_getCastPid, so its declaration moves there.

The guard at the top of removeHook is sCastPidCode == -1. The code is filled in only inside the branch that has passed the Android 9 and device checks, so this one test covers a process that never installed the hook, a device where it does not apply, and a lookup that failed. In all of those the method returns false without touching reflection. If a code is known but the proxy holds no wrapper, for instance because the SensorManager passed in has a different proxy, it logs that and returns false as well, leaving both statics alone.

Order matters on the success path. The original binder goes back first, then sCastPidCode becomes -1, and only then does sHooked become false. If the field write throws, the wrapper is still installed and still has its code, which is a consistent state, and the caller gets false. Releasing sHooked last means a setupHook on another thread cannot start and store a fresh code that the removal then overwrites with -1. Two removals racing each other with a reinstall in between are not fully serialised; I accept that, since installing and removing are probably done from one place.

Since sCastPidCode can now change after the wrapper has been in use, I make it volatile. Until now it effectively goes from -1 to a value once, before the binder is swapped. With removal, binder calls on other threads may still go through an old wrapper reference and should see the reset promptly.

Take a device where TRANSACTION_getCastPid is 300, a made-up number. Today, after setupHook, sCastPidCode is 300 and a transaction with code 300 gets the fixed reply from then on. With the new method, removeHook returns true, mRemote holds the original binder, sCastPidCode is -1 and code 300 goes to the system. A further setupHook finds sHooked false and can read 300 and wrap again. A second removeHook straight after the first finds -1 and returns false.

The failed case keeps its present meaning. If the lookup of TRANSACTION_getCastPid throws, sCastPidCode stays -1 and sHooked stays true. removeHook then returns false before reaching the line that clears sHooked, so it cannot be used, even by accident, to trigger another attempt. The comments on both statics and the one at the head of the file need to say this, because as they stand they describe a hook that is never undone.

A test should install on a stand-in proxy object with an mRemote field and check that removal restores the identical binder instance, not merely an equivalent one. It should also pin down that removal before any installation returns false, that install, remove and install again leaves a wrapper in place, and that a wrapper reference kept from before the removal forwards getCastPid afterwards. The device check and the hidden stub class probably mean this has to run on a matching device or with those parts faked.

@@ -2,8 +2,9 @@
  * On Android 9 MIUI builds, reaches by reflection into the SensorManager's activity manager proxy
  * and swaps its remote binder for a BinderProxy wrapper. The wrapper passes every IBinder call to
  * the original binder, except transactions whose code equals the looked-up getCastPid transaction
- * code, which it answers itself with a fixed reply. Only the first call to setupHook does any
- * work, and the static sCastPidCode it fills in is read by the wrapper on every transact.
+ * code, which it answers itself with a fixed reply. removeHook puts the original binder back.
+ * Only the first call to setupHook does any work until a removal succeeds, and the static
+ * sCastPidCode it fills in is read by the wrapper on every transact.
  */
 package com.ss.android.lark.utils;
 
@@ -29,15 +30,16 @@
 
     /**
      * Set by the first setupHook call whether or not the hook then succeeds, so a failed attempt
-     * is never retried.
+     * is never retried. Only a successful removeHook clears it again.
      */
     private static final AtomicBoolean sHooked = new AtomicBoolean(false);
 
     /**
-     * -1 means no transaction code has been found; the wrapper intercepts nothing while it holds
-     * that value.
-     */
-    private static int sCastPidCode = -1;
+     * -1 means no transaction code has been found or the hook has been removed; the wrapper
+     * intercepts nothing while it holds that value. Volatile because a removal changes it while
+     * other threads may still be calling through the wrapper.
+     */
+    private static volatile int sCastPidCode = -1;
 
     /**
      * On MIUI with API 28, wraps the activity manager binder held by the SensorManager
@@ -49,11 +51,8 @@
         }
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P && RomUtils.isMiui()) {
             try {
-                Field field = sensorManager.getClass().getDeclaredField("mActivityManager");
-                field.setAccessible(true);
-                Object activityManager = field.get(sensorManager);
-                Field remoteField = activityManager.getClass().getDeclaredField("mRemote");
-                remoteField.setAccessible(true);
+                Object activityManager = getActivityManager(sensorManager);
+                Field remoteField = getRemoteField(activityManager);
                 IBinder target = (IBinder) remoteField.get(activityManager);
                 if (target == null) {
                     Log.i(TAG, "binder == null");
@@ -69,7 +68,7 @@
                 // get(null); if the class or field is absent, the exception is caught below and
                 // the binder stays unwrapped.
                 Class clazz = Class.forName("android.app.IActivityManager$Stub");
-                field = clazz.getDeclaredField("TRANSACTION_getCastPid");
+                Field field = clazz.getDeclaredField("TRANSACTION_getCastPid");
                 field.setAccessible(true);
                 sCastPidCode = (int) field.get(null);
 
@@ -85,6 +84,50 @@
                 Log.i(TAG, e);
             }
         }
+    }
+
+    /**
+     * Puts back the binder that setupHook wrapped, so that getCastPid transactions reach the
+     * system again. After a successful removal setupHook can install the hook anew.
+     *
+     * @return true if the wrapper was taken out, false if there was none or the removal failed
+     */
+    static boolean removeHook(SensorManager sensorManager) {
+        // Without a transaction code no wrapper has been installed.
+        if (sCastPidCode == -1) {
+            return false;
+        }
+        try {
+            Object activityManager = getActivityManager(sensorManager);
+            Field remoteField = getRemoteField(activityManager);
+            Object remote = remoteField.get(activityManager);
+            if (!(remote instanceof BinderProxy)) {
+                Log.i(TAG, "binder not hooked");
+                return false;
+            }
+            remoteField.set(activityManager, ((BinderProxy) remote).mTarget);
+            // sHooked is released last, so a new setupHook cannot have its code overwritten here.
+            sCastPidCode = -1;
+            sHooked.set(false);
+            Log.i(TAG, "removed");
+            return true;
+        } catch (Exception e) {
+            Log.i(TAG, e);
+            return false;
+        }
+    }
+
+    private static Object getActivityManager(SensorManager sensorManager)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = sensorManager.getClass().getDeclaredField("mActivityManager");
+        field.setAccessible(true);
+        return field.get(sensorManager);
+    }
+
+    private static Field getRemoteField(Object activityManager) throws NoSuchFieldException {
+        Field remoteField = activityManager.getClass().getDeclaredField("mRemote");
+        remoteField.setAccessible(true);
+        return remoteField;
     }
 
     /**
